The alarm tests can only work with sounds that last 500 ms. That length is fixed in the media hook, and the half-volume assertion simply idles one second and counts on the sound having ended. Nothing lets a test model a longer or shorter alarm sound. Nothing checks that the raised volume is held for the whole sound rather than restored early, as long as it is back afterwards. Tests should be able to choose the sound length before an alarm fires. They also need an assertion that the volume stays raised until the sound really ends, while today's tests keep passing unchanged.

Every test built on this base gets the same sound. In startGame the media info provider returns `new ShadowMediaPlayer.MediaInfo(500, 0)` for every source, so each player reports 500 ms, whatever file the plugin loads. assertSoundPlaysAtHalfVolume depends on that number without saying so in code. It idles the main looper for `Duration.ofSeconds(1)` and expects the volume to be back at 3. Only the comment ties that second to the 500 ms length.

That leaves two gaps. A test cannot say "this alarm sound is long" or "this one is very short", so whether the volume holds for the sound's real length is never exercised with anything but 500 ms. The second gap is in the existing assertion. It checks the volume at two moments: right after playback starts, when it must be 7, and a full second later, when it must be 3. A plugin that restored the volume after 100 ms of a 500 ms sound would pass, because both samples fall outside the window where the fault shows. Hiding that kind of bug is exactly what a volume-raising alarm must not do.

I want the length to be a property of the test base that one test can change before it fires an alarm. The provider already runs as a lambda registered per test, so the simplest way is for it to read an instance field each time it is consulted rather than capture a literal. JUnit makes a new test instance per test method, so a field initialised to 500 ms goes back to the default for every test without any extra reset in startGame. A static field would leak one test's length into the next, so it stays an instance field.

The provider is probably asked for media info when a player gets its data source, not when the test starts. A test therefore has to set the length before the sound is created, which in practice means before fire or broadcast. I will say that in the setter's comment rather than try to patch the length of players that already exist. Reaching into shadows after the fact would be more machinery than the option deserves.

For the setter I keep the type the file already uses for time, Duration, because idleFor takes one and the assertion can then add to it directly. MediaInfo takes an int of milliseconds, so the setter has to reject what cannot be expressed there. That means anything under 1 ms, including zero, negatives and sub-millisecond durations whose toMillis() is 0, and anything above Integer.MAX_VALUE milliseconds. It throws IllegalArgumentException naming the bad value. A zero-length sound would make the "held until it ends" check meaningless, and a silent cast overflow would be worse.

assertSoundPlaysAtHalfVolume must keep its exact behaviour for today's callers. Those callers never change the length. I replace the fixed second with the sound length plus a named margin of 500 ms. With the default length that is 500 + 500 = 1000 ms, the same one second the method idles today, so its result is unchanged. With a length of 3000 ms it idles 3500 ms. The old code would have idled only 1000 ms and wrongly found the volume still at 7. The comment that says "the 500 ms sound ends within this second" becomes false, so I reword it to speak of the sound's length plus the margin.

The sharper check goes into its own method rather than into assertSoundPlaysAtHalfVolume. Adding a mid-sound sample to the existing method would change what every current caller asserts. That is probably fine, but I would rather offer the stricter assertion as a separate choice than risk altering results for tests that did not ask for it. The new assertion first repeats the opening checks: playing() is true and the volume is 7. It then idles for the sound length minus 1 ms and asserts again that the sound is playing and the volume is still 7. Finally it idles the remaining millisecond plus the margin and asserts the volume is 3.

An example with the default length: the first idle is 499 ms, and the sound, which completes at 500 ms, is still playing, so both checks hold for a correct plugin. A plugin that restores the volume after 100 ms would fail at the 499 ms check with "expected 7 but was 3", where today it passes. With setSoundLength(Duration.ofSeconds(2)) the first idle is 1999 ms and the second is 501 ms, for a total of 2500 ms, which is the same as length plus margin.

One edge is a sound of exactly 1 ms. The first idle is then zero, which idleFor accepts, and the mid-sound check is the same as the opening one. That is harmless. I deliberately do not assert that playing() turns false after the end. The plugin probably releases its player on completion, and calling isPlaying on a released shadow player may throw rather than return false. The volume coming back to 3 is the observable effect the plugin promises anyway.

idleAndWait needs no change. Its loop already stops as soon as playing() turns true, so a long sound does not make it wait the full 100 × 50 ms. A very short sound could in principle finish before the loop sees it playing, but completion is probably posted to the paused main looper. In that case it cannot happen until the assertion idles the looper, however short the length.

The class header comment describes startGame as reporting each sound as 500 ms long. That stays true only by default, so I extend it to mention that a test may set another length before firing. The players field comment and the volume-3 comment in startGame remain accurate and stay as they are.

A test using this should pin down both directions. First, a long sound such as 2 seconds, fired through an alarm, passes the new assertion, which shows the volume is held for the full length. Second, the default-length tests that call assertSoundPlaysAtHalfVolume keep passing with the derived one-second idle. NotifyPluginTest's second alarm check, where nothing plays, is untouched because it never reaches the sound assertions.

@@ -1,6 +1,7 @@
 /*
  * Base for the alarm tests. startGame runs before each test: it registers hooks that collect every
- * MediaPlayer into players and report each sound as 500 ms long, and it sets the music volume to
+ * MediaPlayer into players and report each sound as 500 ms long (another length if the test calls
+ * setSoundLength before the sound is created), and it sets the music volume to
  * 3. fire and broadcast send their intent, then idleAndWait drains the main looper and waits on
  * new threads, so the assertions see the notification and a playing sound.
  */
@@ -45,10 +46,18 @@
 	 * Filled by the create listener; playing() looks only at the first player made in the test.
 	 */
 	protected final List<MediaPlayer> players = new ArrayList<>();
+	/** Time idled beyond the end of a sound so that its completion is surely delivered. */
+	private static final Duration SOUND_END_MARGIN = Duration.ofMillis(500);
+	/**
+	 * How long every sound reports itself to be; read by the media info provider each time a
+	 * player is given its source, so each test starts again from 500 ms.
+	 */
+	private Duration soundLength = Duration.ofMillis(500);
 
 	@Before
 	public void startGame() {
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo((int) soundLength.toMillis(), 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
@@ -57,6 +66,18 @@
 		// Volume 3 is the base that both the half-volume and the unchanged-volume assertions
 		// compare with.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+	}
+
+	/**
+	 * Makes every sound created after this call report the given length. Call it before fire or
+	 * broadcast; a player that already has its source keeps the length it was given.
+	 */
+	protected void setSoundLength(Duration length) {
+		if (length.toMillis() < 1 || length.toMillis() > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"Sound length must be between 1 ms and " + Integer.MAX_VALUE + " ms: " + length);
+		}
+		soundLength = length;
 	}
 
 	protected List<ScheduledAlarm> alarms() {
@@ -113,8 +134,25 @@
 	protected void assertSoundPlaysAtHalfVolume() {
 		assertTrue(playing());
 		assertEquals(7, musicVolume());
-		// The 500 ms sound ends within this second, and its end must bring the volume back to 3.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The sound ends within its length plus the margin (one second for the default 500 ms),
+		// and its end must bring the volume back to 3.
+		shadowOf(Looper.getMainLooper()).idleFor(soundLength.plus(SOUND_END_MARGIN));
+		assertEquals(3, musicVolume());
+	}
+
+	/**
+	 * Like assertSoundPlaysAtHalfVolume, but also checks that the raised volume holds until just
+	 * before the sound's length has passed, so a volume restored too early is caught.
+	 */
+	protected void assertVolumeHeldUntilSoundEnds() {
+		assertTrue(playing());
+		assertEquals(7, musicVolume());
+		// One millisecond before the end the sound still plays and the volume must still be raised.
+		shadowOf(Looper.getMainLooper()).idleFor(soundLength.minusMillis(1));
+		assertTrue(playing());
+		assertEquals(7, musicVolume());
+		// The last millisecond and the margin let the sound end, which must bring the volume back to 3.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1).plus(SOUND_END_MARGIN));
 		assertEquals(3, musicVolume());
 	}
 }
